The base binding for the fence in/out list layout receives the filter panel container, the region filter row, the empty-state container and the content scroll view in its constructor, then throws them away. Code that wants to show, hide or animate those parts has to dig them out of the view tree by hand. The bindable state is write-only too: loading, empty and the click callbacks can be set but never read. Expose those views like the others, and let callers read back the state they pushed in, without breaking any current caller.

The abstract class sits between ViewDataBinding and the concrete AccidentListBinding2. Its constructor takes twenty parameters. The first three go to super. The rest are views from the layout, and twelve of them are assigned to public final fields. Five are accepted and dropped: root, filterRoot, regionFilter, emptyView and contentView. Nothing in the class reads them after the call. For those five views the binding's main job, giving typed access to the layout, is simply unfinished.

The state side has the same gap. The class declares protected @Bindable fields for loading, empty, onFilterClick, onRetryClick and onBackClick. Callers can only use the four abstract setters, and there is no way to read anything back. The fragment sets empty and loading and wires the retry and filter callbacks. Any later code that wants to know whether the screen is currently showing the empty state must keep its own copy of that flag, and that copy can drift from what the binding actually renders.

I want four new public final fields, filterRoot, regionFilter, emptyView and contentView, typed exactly as the constructor receives them: ConstraintLayout, LinearLayout, RelativeLayout and ScrollView. All four types are already imported for the constructor signature, so no import changes. Each field goes next to the view it sits beside in the parameter list: filterRoot after drawer, regionFilter after divider2, emptyView and contentView after refreshLayout. That keeps the field order matching the constructor order, which is how the existing fields are laid out.

I am deliberately leaving the root parameter unstored. A public field called root would sit next to ViewDataBinding's getRoot(). From Kotlin, the fragment and other callers write binding.root, and a Java field with the same name as a synthetic getter property can take precedence. That would quietly change what existing code gets, from the binding's root view to the ConstraintLayout parameter. Even if both are the same view today, I don't want the meaning of a widely used expression to hinge on that. getRoot() already gives access to the top of the layout, so skipping this one costs nothing.

The constructor assignments follow the same rule the comment above the constructor states. Each view field is final and set exactly once, after the super call, so that comment stays true. I add the four new assignments inside the existing block in parameter order rather than appending them at the end, so anyone comparing parameters to assignments can read straight down.

For the state, I add plain getters: getLoading, getEmpty, getOnFilterClick, getOnRetryClick and getOnBackClick. Each returns the protected field, annotated @Nullable because the setters accept null and nothing initialises the fields. They are concrete, not abstract, because the fields live in this class. Making them abstract would force AccidentListBinding2 to implement them, and that file is not part of this work.

I considered returning primitive booleans and mapping null to false, to match how layout expressions usually unbox these flags. I decided against it. A caller asking "has loading ever been set" needs to tell null from FALSE. A boolean accessor would also need a name like isLoading, and next to setLoading that would give Kotlin an isLoading property alongside the existing setter, which is confusing. Returning the stored Boolean keeps the getter an exact mirror of the setter.

getOnBackClick needs a note. There is no setOnBackClick in this class, abstract or otherwise, so whether the field is ever non-null depends on the subclass. The concrete binding probably stores into these protected fields from its setters and its variable dispatch, since they exist to be shared with it, but that still has to be checked for onBackClick specifically. The Javadoc therefore says only that the getter returns the stored callback or null. I am not adding a setter for it. Without the generated BR id I cannot notify a property change from here, and an abstract setter would break the existing subclass.

Kotlin callers need a compatibility check. Once getLoading exists next to setLoading, Kotlin sees a var property named loading. Calls written as binding.setLoading(true) and binding.setEmpty(true) still resolve to the Java methods, so nothing changes there. binding.setOnRetryClick { ... } and binding.setOnFilterClick { showDialog() } rely on SAM conversion of the VoidCallback parameter. A getter returning VoidCallback does not affect that. The new view fields do not share names with anything the fragment uses now: refreshLayout, listView, timeText, right, emptyText, statusText, recordList and drawer are unchanged.

One risk is a subclass that already declares a method with one of the new getter names and a different return type, which would fail to compile. Subclasses of this shape normally carry only setters, executeBindings and dispatch code, so this is probably not the case. It is the first thing I would verify when building.

Two examples show the difference. Suppose the fragment calls setEmpty(true) and then some helper wants to decide whether to show a toast. Today the helper cannot ask the binding and has to be handed the flag. Afterwards, getEmpty() returns Boolean.TRUE, assuming the concrete setter writes the base field. On a fresh binding before any setter runs, getLoading() returns null, not false. For views, showing the empty container today means a findViewById on binding.getRoot() with an id and a cast. Afterwards it is just binding.emptyView, already typed as RelativeLayout.

The class-level comments need updating so they stay accurate. The header currently says the class holds final references to the list, filter, refresh and text views, and that callers push state in through the abstract setters. It will now also hold the empty-state and content containers and the filter panel container, and state can be read back. I will rewrite those sentences and add a line to the class Javadoc about the read-back getters. The rest of the header, about the static bind and inflate methods and the default component, stays as is because those methods are untouched.

A test should inflate the layout through AccidentListBindingBase.inflate and assert that filterRoot, regionFilter, emptyView and contentView are non-null and of the declared types. It should also check that emptyView is the view returned by root lookup for its id. For state, it should assert that every getter returns null on a fresh binding, and that after setLoading(true), setEmpty(false) and setOnRetryClick(callback) the getters return TRUE, FALSE and that same callback instance. Passing null back into a setter should make the matching getter return null again.

Nothing else in the file changes. The static factories keep the same layout id and overload structure, the deprecated markers stay, and the existing field order is preserved with the new fields placed between the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract data-binding class for the R.layout.fragment_notification_fence_inout
- * layout. It holds final references to the layout's list, filter, refresh and text views, plus the
- * bindable loading and empty flags and the click callbacks that a concrete subclass renders.
+ * layout. It holds final references to the layout's list, filter, refresh and text views, to the
+ * filter panel container and to the empty-state and content containers, plus the bindable loading
+ * and empty flags and the click callbacks that a concrete subclass renders.
  * Callers get an instance from the static bind or inflate methods, which pass to ViewDataBinding
  * with DataBindingUtil's default component unless one is given. They then push state in through
- * the abstract setters.
+ * the abstract setters and can read the last pushed state back through the getters.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -32,7 +33,8 @@
 
 /**
  * The constructor is protected, so code outside the package and its subclasses gets an instance
- * only through the static factories below; subclasses supply the setter bodies.
+ * only through the static factories below; subclasses supply the setter bodies. The getters are
+ * concrete and return whatever the bindable fields currently hold, which is null until set.
  */
 public abstract class AccidentListBindingBase extends ViewDataBinding {
   @NonNull
@@ -44,9 +46,21 @@
   @NonNull
   public final VerticalDrawerLayout drawer;
 
+  /**
+   * Container of the filter panel inside the drawer; it holds the region and time filter rows.
+   */
+  @NonNull
+  public final ConstraintLayout filterRoot;
+
   @NonNull
   public final View divider2;
 
+  /**
+   * Row for the region filter, laid out beside the time filter in the filter panel.
+   */
+  @NonNull
+  public final LinearLayout regionFilter;
+
   @NonNull
   public final LinearLayout timeFilter;
 
@@ -58,6 +72,18 @@
 
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * Container shown in place of the list when there is nothing to display.
+   */
+  @NonNull
+  public final RelativeLayout emptyView;
+
+  /**
+   * Scrollable container for the screen's main content.
+   */
+  @NonNull
+  public final ScrollView contentView;
 
   @NonNull
   public final AppCompatTextView emptyText;
@@ -105,11 +131,15 @@
     this.button = button;
     this.right = right;
     this.drawer = drawer;
+    this.filterRoot = filterRoot;
     this.divider2 = divider2;
+    this.regionFilter = regionFilter;
     this.timeFilter = timeFilter;
     this.listView = listView;
     this.recordList = recordList;
     this.refreshLayout = refreshLayout;
+    this.emptyView = emptyView;
+    this.contentView = contentView;
     this.emptyText = emptyText;
     this.countText = countText;
     this.timeText = timeText;
@@ -123,6 +153,46 @@
   public abstract void setOnRetryClick(@Nullable VoidCallback onRetryClick);
 
   public abstract void setEmpty(@Nullable Boolean empty);
+
+  /**
+   * Returns the loading flag currently stored, or null if none has been set.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
+
+  /**
+   * Returns the empty flag currently stored, or null if none has been set.
+   */
+  @Nullable
+  public Boolean getEmpty() {
+    return empty;
+  }
+
+  /**
+   * Returns the filter click callback currently stored, or null if none has been set.
+   */
+  @Nullable
+  public VoidCallback getOnFilterClick() {
+    return onFilterClick;
+  }
+
+  /**
+   * Returns the retry click callback currently stored, or null if none has been set.
+   */
+  @Nullable
+  public VoidCallback getOnRetryClick() {
+    return onRetryClick;
+  }
+
+  /**
+   * Returns the back click callback currently stored, or null when none has been stored.
+   */
+  @Nullable
+  public VoidCallback getOnBackClick() {
+    return onBackClick;
+  }
 
   @Deprecated
   @NonNull
